When a locale's CdbMessage file exists but lacks an entry, or has it with an empty value, the lookup gives users the raw message key, even if the base CdbMessage.properties has text for it. Such messages should show the base text instead, and the listed keys should include those found only in the base file. The raw key remains the last resort.

The constructor treats the two files as alternatives. If the locale file exists, it is the only one loaded into cdbProps; CdbMessage.properties is used only when the locale file is absent. The fallback therefore works for a whole file and never for a single message. A translation that lags behind the base file by one entry is worse off for that entry than a locale with no translation at all, because handleGetObject returns the key when cdbProps holds null or an empty string.

Take a base file with a=Added and b=Removed, and a ja_JP file with a translated a and an empty b. Today a lookup of b for ja_JP returns the string b, while a locale without its own file gets Removed. With the base file filling the gaps, ja_JP also gets Removed for b and keeps its own text for a. A key c that neither file defines still comes back as c.

I fill the gaps once, in the constructor, rather than keeping a second Properties object and consulting it on each lookup. Passing the base messages as Properties defaults looks tempting, but handleGetObject reads through get and getKeys returns keys(), and both ignore defaults; an empty translated value would also still hide the base text. Copying base entries into cdbProps wherever the current value is null or empty lets the existing lookup code work as it stands, and the key enumeration picks up the extra names too. The comments on empty values and on which keys are listed need to follow, as does the class description.

Order matters for failure. I load the locale file first and the base file second, so if the base file cannot be read or parsed, the exception goes to the existing catch, is logged, and the translated messages already in cdbProps stay usable. A base file that is absent while the locale file is present must remain harmless, so I check that it exists before opening it. When the locale file is absent, or the locale is null, the first load probably already reads the base file, and comparing the two names avoids reading it twice. If neither file exists, opening the first stream still throws and cdbProps stays null. The first stream is closed before the variable is reused for the second.

UEBAI18N builds this bundle with a locale, so it gets the fuller messages without any change. It still has to be checked whether any caller compares the result with the key to detect a missing translation, since that comparison now fails where base text exists. A test should pin down a translated value winning over the base, a missing and an empty value taking the base text, a key absent from both returning itself, getKeys including a key only the base defines, and a locale file working with no base file beside it.

@@ -1,8 +1,9 @@
 /*
  * Provides a ResourceBundle backed by a properties file under UEBA_RB_DIR/ChangeDB. The
- * constructor loads CdbMessage_<locale>.properties and falls back to CdbMessage.properties when
- * the locale file is absent. Lookups return the key itself when loading failed or the value is
- * missing or empty, so callers get text rather than a MissingResourceException.
+ * constructor loads CdbMessage_<locale>.properties and takes every message that is missing or
+ * empty there, or all of them when the locale file is absent, from CdbMessage.properties. Lookups
+ * return the key itself when loading failed or neither file has a text for it, so callers get
+ * text rather than a MissingResourceException.
  */
 package com.zoho.za.ueba.server.i18n;
 
@@ -32,10 +33,11 @@
             // For example, Locale ja_JP resolves to
             // UEBA_RB_DIR/ChangeDB/CdbMessage_ja_JP.properties.
             String resourceFileName = UEBA_RB_DIR + File.separator + dir + File.separator + getLocaleFile(fileName, locale);
+            String baseFileName = UEBA_RB_DIR + File.separator + dir + File.separator + fileName + ".properties";
             File propFile = new File(resourceFileName);
 
             if(!propFile.exists()){
-                resourceFileName = UEBA_RB_DIR + File.separator + dir + File.separator + fileName + ".properties";
+                resourceFileName = baseFileName;
             }
 
             // If the fallback file is missing too, the constructor throws here, logs the error and
@@ -43,6 +45,21 @@
             stream = new FileInputStream(resourceFileName);
             cdbProps = new Properties();
             cdbProps.load(stream);
+
+            // A locale file may lack some messages, so the base file fills the gaps. It is read
+            // second: if that fails, the locale's own messages are already in place.
+            if(!resourceFileName.equals(baseFileName) && new File(baseFileName).exists()){
+                stream.close();
+                stream = new FileInputStream(baseFileName);
+                Properties baseProps = new Properties();
+                baseProps.load(stream);
+                for(String key : baseProps.stringPropertyNames()){
+                    String value = cdbProps.getProperty(key);
+                    if(value == null || "".equals(value)){
+                        cdbProps.setProperty(key, baseProps.getProperty(key));
+                    }
+                }
+            }
         }
         catch(Exception e){
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
@@ -81,7 +98,8 @@
         if (cdbProps == null) {
             return key;
         }
-        // Empty values count as missing, so for a line "x=" the lookup returns "x".
+        // Empty values count as missing, so for a line "x=" the lookup returns "x" unless the
+        // base file had a text to fill in.
         if (cdbProps.get(key) == null || "".equals(cdbProps.get(key))) {
             return key;
         }
@@ -93,7 +111,7 @@
         if (cdbProps == null) {
             return Collections.emptyEnumeration();
         }
-        // Only this file's keys are listed; no parent bundle is consulted.
+        // Keys of the locale file and the base file are listed; no parent bundle is consulted.
         return cdbProps.keys();
     }
 
